The password login page repeats itself in several spots, which makes it easy to fix one copy and miss the other. The "please tick the agreement" check and its toast are written out twice. The privacy-policy and user-agreement requests each carry their own copy of the same open-in-rich-text handling. The two agreement links each restate the same orange, no-underline styling. The WeChat button's click listener is registered twice. The password check is tangled with a redundant map reset. Tidy this up so each rule lives in one place, with no change in what the user sees or what is sent.

This page validates input, sends a signed password login and shows two links inside the agreement text. Reading it, the same logic shows up two or three times, and each copy would have to be kept in step by hand.

The clearest case is the agreement gate. The WeChat branch of onClick and the start of submitLogin both test contentBinding.cbAgreement.isChecked(), both show the toast "请阅读并勾选服务协议" and both return. The comment in onClick even admits that the branch "repeats the agreement check done in submitLogin". If the wording or the rule changes, one copy can drift and the page would then treat the two ways of logging in differently. I want a single private method that returns whether the box is ticked and shows the toast when it is not. Both callers return early when it gives false. The comment in onClick then needs to say that the branch shares the check, rather than that it repeats it.

The second case is the pair fetchUserAgreement and fetchPrivacyPolicy. They differ only in which API method they call, getUserAgreement or getPrivacyPolicy. Each then builds an identical anonymous ToastCallback<UserProtocolBean> that packs bean.title and bean.content into a Bundle, logs the content and opens RichTextActivity. I could collapse the two methods into one that takes the call, but I would then have to write down the declared type of the call those API methods return, and that type is not spelled out in this file. The safer cut is to move only the callback into a method that returns ToastCallback<UserProtocolBean> and hand its result to enqueue. The anonymous subclass was already accepted by enqueue, so its supertype is accepted too. The two fetch methods then shrink to one expression each and keep their names, because the span clicks refer to them.

Timing matters here. getActivity() is still called when the callback is built, which happens right at the enqueue call as it does now. The host passed to ToastCallback is therefore the same. The javadoc that described the success behaviour on fetchUserAgreement moves to the new callback method. The privacy-policy javadoc, which says "same flow as fetchUserAgreement", stays as it is, and fetchUserAgreement keeps a short note that it shows the document through that callback.

The third case is in setupAgreementLinks. Two anonymous ClickableSpan objects differ only in what onClick calls. Their updateDrawState bodies are word for word the same: call super, set accent_orange and turn off the underline. I will add a small factory that takes a Runnable and returns a span with that shared look. The two setSpan calls then pass this::fetchPrivacyPolicy and this::fetchUserAgreement. The file already uses lambdas, so method references fit its language level. The Runnable parameter is effectively final, so the inner class can capture it. The offsets 11 to 17 and 18 to 24, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the LinkMovementMethod setup and the setText call all stay as they are. The method's javadoc about ranges and colour stays true.

The fourth case is in initView, where contentBinding.ivWechatLogin.setOnClickListener(this) appears twice. The first call comes right after the saved username is filled in, and the second comes after btnLogin. Both install the same listener, this, and nothing between them changes it, so the second call does nothing. I will drop the one beside btnLogin and keep the earlier one.

The last spot is the middle of submitLogin. A new HashMap is created, and then pwd is tested in an if/else. The else branch calls params.clear() on a map that was just created and is still empty, then fills it. The map does not need to exist before the password check, and the clear does nothing. I will give the password check the same shape as the phone check, an early return with its toast. After that the map is created and filled with phone_model, mobile, password and oaid in the same order as now.

The checks still run in the same order: agreement, then the LogUtils line, then phone, then password. The limit_login rule for the "limit" channel and the role rule stay untouched. I thought about caching SpUtils.getUserRole() in a local, but I do not want to assume its return type, and that line is not duplicated logic in the same sense, so I leave it.

I considered other things while in here and rejected them. The anonymous MyPhoneWatcher subclass only calls super.afterTextChanged, but removing it depends on whether MyPhoneWatcher can be created directly, which I would have to check first. The show-password toggle could be a ternary, but it is not duplication and does not belong in this change. The username is set from SpUtils both in initView and in onHiddenChanged, but each is one line with a different trigger, and pulling it out gains little.

Nothing changes for callers. onClick keeps its signature and its @SingleClick annotation, so the click invoker that casts to LoginAccountFragment and calls onClick(View) still works. LoginActivity still constructs the fragment with no arguments. The new helpers are all private.

Here are the edge cases I want to walk through with values. Suppose the agreement box is unticked and the user taps the WeChat icon. Today the toast "请阅读并勾选服务协议" appears and sendWechatAuth is not called. With the shared check, the helper shows the same toast and returns false, and the branch returns before the loginActivity null check, so the result is the same. Tapping login in the same state gives the same toast and no request, as before.

Now take the agreement ticked, the phone typed as "123 4567 8901" and an empty password. Both today and afterwards, phone becomes "12345678901", the phone check passes, and the password check shows "密码不能为空" and returns before any request is built. With password "abc" instead, both versions send mobile "12345678901" and password "abc", along with phone_model and oaid. The request also carries limit_login 1 on the limit channel and role when the saved role is not "0". With an empty phone and an empty password, both versions stop at "手机号码不能为空", because the phone check still comes first.

For the links, a tap inside characters 11 to 16 still calls fetchPrivacyPolicy. On success it opens RichTextActivity with "title" and "content" extras taken from the bean, and a failure still goes through ToastCallback's own handling. A tap inside characters 18 to 23 does the same for the user agreement. Both links keep the orange colour with no underline.

For tests, I would pin down the following. An unticked box blocks both the login request and the WeChat auth call with the same toast. The toast order for empty fields is phone before password. The login params hold exactly the same keys as before for a normal account and for the limit channel. Each agreement link opens RichTextActivity with the title and content of the matching response. A single tap on the WeChat icon triggers exactly one auth request.

@@ -119,7 +119,6 @@
         contentBinding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> loginActivity.agreementChecked = isChecked);
 
         contentBinding.btnLogin.setOnClickListener(this);
-        contentBinding.ivWechatLogin.setOnClickListener(this);
         setupAgreementLinks();
     }
 
@@ -135,7 +134,7 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The WeChat branch repeats the agreement check done in
+        // Dispatches by view id. The WeChat branch shares the agreement check used by
         // submitLogin, so no auth request starts without the tick. Page numbers follow
         // LoginActivity.showPage: 2 is code login and 4 is password reset.
         switch (v.getId()) {
@@ -143,8 +142,7 @@
                 submitLogin();
                 break;
             case R.id.content_text://微信登录
-                if (!contentBinding.cbAgreement.isChecked()) {
-                    showToast("请阅读并勾选服务协议");
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 if (loginActivity != null) {
@@ -161,22 +159,12 @@
     }
 
     /**
-     * Requests the user agreement with signed common params. On success it opens RichTextActivity
-     * with the returned title and content as the "title" and "content" extras; failures are
-     * handled by ToastCallback.
+     * Requests the user agreement with signed common params and shows it through
+     * openRichTextCallback.
      */
     private void fetchUserAgreement() {
         ApiClient.getInstance().createCommonApi().getUserAgreement(HttpUtils.signParams())
-                .enqueue(new ToastCallback<UserProtocolBean>(UserProtocolBean.class, getActivity()) {
-                    @Override
-                    public void onSuccess(String msg, UserProtocolBean bean) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", bean.title);
-                        bundle.putString("content", bean.content);
-                        LogUtils.log("content = " + bean.content);
-                        openActivityWithBundle(RichTextActivity.class, bundle);
-                    }
-                });
+                .enqueue(openRichTextCallback());
     }
 
     /**
@@ -184,16 +172,25 @@
      */
     private void fetchPrivacyPolicy() {
         ApiClient.getInstance().createCommonApi().getPrivacyPolicy(HttpUtils.signParams())
-                .enqueue(new ToastCallback<UserProtocolBean>(UserProtocolBean.class, getActivity()) {
-                    @Override
-                    public void onSuccess(String msg, UserProtocolBean bean) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", bean.title);
-                        bundle.putString("content", bean.content);
-                        LogUtils.log("content = " + bean.content);
-                        openActivityWithBundle(RichTextActivity.class, bundle);
-                    }
-                });
+                .enqueue(openRichTextCallback());
+    }
+
+    /**
+     * Callback shared by both document requests. On success it opens RichTextActivity with the
+     * returned title and content as the "title" and "content" extras; failures are handled by
+     * ToastCallback.
+     */
+    private ToastCallback<UserProtocolBean> openRichTextCallback() {
+        return new ToastCallback<UserProtocolBean>(UserProtocolBean.class, getActivity()) {
+            @Override
+            public void onSuccess(String msg, UserProtocolBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", bean.title);
+                bundle.putString("content", bean.content);
+                LogUtils.log("content = " + bean.content);
+                openActivityWithBundle(RichTextActivity.class, bundle);
+            }
+        };
     }
 
     /**
@@ -202,8 +199,7 @@
      * is sent as "12345678901", while the password is sent exactly as read from the field.
      */
     private void submitLogin() {
-        if (!contentBinding.cbAgreement.isChecked()) {
-            showToast("请阅读并勾选服务协议");
+        if (!ensureAgreementChecked()) {
             return;
         }
         LogUtils.log(tag + " : phone-info = " + AppUtils.getPhoneInfo());
@@ -213,17 +209,15 @@
             showToast("手机号码不能为空");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
         if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
             return;
-        } else {
-            params.clear();
-            params.put("phone_model", AppUtils.getPhoneInfo());
-            params.put("mobile", phone);
-            params.put("password", pwd);
-            params.put("oaid", AppUtils.getAndroidId(context));
-        }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone_model", AppUtils.getPhoneInfo());
+        params.put("mobile", phone);
+        params.put("password", pwd);
+        params.put("oaid", AppUtils.getAndroidId(context));
         // On the "limit" build channel the request also carries limit_login=1.
         boolean isLimit = AppUtils.getChannel(getContext()).equals("limit");
         if (isLimit) {
@@ -279,10 +273,23 @@
     private void setupAgreementLinks() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(getString(R.string.agreement_read));
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                fetchPrivacyPolicy();
+        spannable.setSpan(agreementLink(this::fetchPrivacyPolicy), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(agreementLink(this::fetchUserAgreement), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
+        // taps.
+        contentBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        contentBinding.tvAgreement.setText(spannable);
+    }
+
+    /**
+     * Creates a clickable span that runs onTap and is drawn in accent_orange with no underline,
+     * the look shared by both links in the agreement line.
+     */
+    private ClickableSpan agreementLink(Runnable onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
             }
 
             @Override
@@ -292,26 +299,18 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                fetchUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.accent_orange));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(privacyClick, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreementClick, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
-        // taps.
-        contentBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        contentBinding.tvAgreement.setText(spannable);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, shows the
+     * "请阅读并勾选服务协议" toast, so every login entry point reports the missing tick the same way.
+     */
+    private boolean ensureAgreementChecked() {
+        if (!contentBinding.cbAgreement.isChecked()) {
+            showToast("请阅读并勾选服务协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
